The fast %K pass of the stochastic indicator rescans the whole window for every output point. It asks the adapter for each of the last periodsCount points again and again, so long histories with long windows cost points × period reads. A single pass over the points is wanted, with each point read once and the same values produced for ordinary price data.

The window-extremes helper starts its running high at Double.MIN_VALUE, the smallest positive double. Any window whose highs are all zero or negative therefore reports a false high. That helper and the new scan should both report the true high.

Today recalc builds the raw fast %K list with a loop that runs from periodsCount - 1 to the last point. For each output it calls getMaxMinPrice over the inclusive range i - periodsCount + 1 to i, and then fetches point i once more for its price. getMaxMinPrice walks that range, calling getPointAt and getMaxMin on every point. Neighbouring windows overlap in all but one point, yet each point is fetched and compared up to periodsCount times. For n points the cost is about n × periodsCount adapter calls. With a 14-period window over a few thousand candles that is tens of thousands of getPointAt calls where a few thousand would do. Those calls are not free, because an adapter such as the ones in this class overwrites a point on each call.

There is also a correctness flaw in getMaxMinPrice. It starts maxPrice at Double.MIN_VALUE. In Java that is not the most negative double; it is the smallest positive one, about 4.9e-324. A window whose highs are all negative, or all zero, therefore never replaces the starting value and reports a high of 4.9e-324. Stock prices are positive, so this rarely shows. But the helper is public and static, so anything that feeds it spreads, oscillators or other derived series gets a wrong range. The minimum side starts at Double.MAX_VALUE, which is correct, so only the high is affected.

Here is an example of the wrong output. Take a three-point window with highs of -2, -5 and -3, lows of -8, -9 and -6, and a current price of -4. The present code finds max 4.9e-324 and min -9. It gives (-4 + 9) × 100 / (4.9e-324 + 9), about 55.6. The true range is -9 to -2, which gives 5 × 100 / 7, about 71.4. Once the start value is -Double.MAX_VALUE, the helper returns {-2, -9} and the second answer.

For the speed problem I want a sliding-window maximum and minimum. The standard tool is a monotonic queue of indices. For the high, the queue holds indices whose highs decrease from front to back. A new point first drops from the back every index whose high is less than or equal to its own, since those can never again be the maximum of a window that contains the new point. Then it joins at the back. Indices that have slid out of the window leave from the front, and the front is then the window's maximum. The low queue is the mirror image, with the comparison reversed. Each index enters and leaves each queue at most once, so the whole pass is linear in the point count and independent of periodsCount.

A simpler alternative is to keep the running extremes and rescan only when the point leaving the window was the extreme. That degrades back to the quadratic case for a falling or rising series, which is exactly the trending data a stochastic is usually run on. Another option is to keep getMaxMinPrice and cache points in an array first. That removes the repeated adapter calls but keeps the repeated comparisons. The queue approach fixes both and is still short.

I hold the queues as plain int arrays with head and tail counters rather than ArrayDeque<Integer>. That avoids boxing and needs no new import. Because each index is pushed exactly once, arrays of length pointCount never overflow. The highs and lows also go into double arrays as each point is read, because the queues compare against values of older indices. The adapters in this very class reuse a single Point1 for every index, and other adapters may do the same. So I copy the high, the low and the price out of the point straight after getPointAt, before asking for anything else.

Can the front-popping loops run past the tail? After pushing i, index i is always in both queues. The window start is i - periodsCount + 1, which is at most i for any period of one or more. So the loops stop at i at the latest, and maxHead never passes maxTail.

Outputs start only once i reaches periodsCount - 1. For earlier points the loop still feeds the queues but emits nothing. Output index 0 therefore still belongs to point periodsCount - 1, and the list still has periodsCount - 1 fewer entries than the input. I keep that comment with the new code, since the EMA passes and whatever aligns the K and D lines against the chart depend on it. When the adapter has fewer points than periodsCount, the old loop never ran and returned an empty list. The new method returns an empty list early in that case, which is the same result.

Ties need care. I pop on less-than-or-equal for highs and greater-than-or-equal for lows, so the newest of equal values survives. That only affects which index stands for the extreme, not its value. The flat-window rule stays as it is: when the high equals the low the value is 0, exactly as the current ternary does.

Here is an ordinary example where both versions must agree. Suppose periodsCount is 3 and the points have ranges 95–110, 90–104 and 92–100, with a last price of 98. The old code scans all three and finds 110 and 90, giving 8 × 100 / 20 = 40. In the new pass, the high queue after the third point holds 0, 1 and 2, since 110 > 104 > 100, so the front is index 0 and its high is 110. The low queue drops index 0 when 90 arrives, keeps 1, and keeps 2 behind it because 92 is above 90. The front is index 1 with a low of 90. The window start is 0, so nothing is popped from the front, and the result is 40 again. If a fourth point with range 93–99 arrives, the window start becomes 1. Index 0 leaves the front of the high queue and the new high is 104, which is what getMaxMinPrice over 1 to 3 would also say.

The new computation lives in its own private static method that returns the Values list. recalc then reads as one call followed by the two EMA passes. The shared tmp point, the two adapters and the reuse of fEma stay exactly as they are. This work is about the raw pass only, and the slow K and slow D results for positive prices stay identical.

getMaxMinPrice stays public and static with the same signature and return layout, {max, min}. Only its starting high changes, and its comment now says that non-positive highs are handled. The class header comment also gains a sentence saying the window extremes are tracked in a single pass, so the description of how the oscillator is computed stays true.

A test should build a series of positive bars and compare the fast values against getMaxMinPrice over each window, with a price formula written out by hand. It should check a period of 1, where every window is a single bar, and a period equal to the point count, which yields exactly one value. It should check a flat series, where every value must be 0, and a series shorter than the period, where the result must be empty. A second case with all-negative highs should pin the roughly 71.4 figure from above, both through recalc and through getMaxMinPrice directly. A monotonically falling series of a few hundred points with a large period is a good regression case for the queue logic, since every new point then pops the whole high queue.

@@ -1,6 +1,8 @@
 /*
  * Computes a slow stochastic oscillator. For each window of periodsCount points it finds where the
- * price sits within the window's high-low range, as a 0 to 100 value. An EMA of slowK periods
+ * price sits within the window's high-low range, as a 0 to 100 value. The window's high and low are
+ * tracked in a single pass over the points, so each point is read once however long the window is.
+ * An EMA of slowK periods
  * smooths those values into the K line, and an EMA of slowD periods smooths K again into the D
  * line. Each intermediate list is wrapped in a point adapter so the same EMA object can be fed
  * twice. Both smoothing lengths default to 3 and are stored to and read from JSON alongside the
@@ -44,18 +46,7 @@
         final int periodsCount = getPeriodsCount();
         final int valueIndex = getValueIndex();
 
-        final IndicatorData.Values fastK = new IndicatorData.Values();
-
-        // Output index 0 belongs to point periodsCount - 1, so fastK has periodsCount - 1 fewer
-        // entries than the input.
-        for (int i = periodsCount - 1; i < aAdapter.getPointCount(); i++) {
-            final double[] maxMin = getMaxMinPrice(aAdapter, i - periodsCount + 1, i);
-            final double p = aAdapter.getPointAt(i).getValueAt(valueIndex);
-            // Position of the price inside the window's range, 0 to 100; e.g. high 110, low 90,
-            // price 105 gives 15*100/20 = 75. A window with no range gives 0.
-            final double value = maxMin[0] == maxMin[1] ? 0 : (p - maxMin[1]) * 100 / (maxMin[0] - maxMin[1]);
-            fastK.add(value);
-        }
+        final IndicatorData.Values fastK = calcFastK(aAdapter, periodsCount, valueIndex);
 
         // Both adapters reuse this one point, and each getPointAt call overwrites its value, so a
         // caller must read the value before asking for the next point.
@@ -138,10 +129,74 @@
     }
 
     // ------------------------------------------------------------------------
+    /**
+     * Computes the raw 0 to 100 values in one pass. Each point is read once and its high, low and
+     * price are copied out at once, because an adapter may hand back the same point object for every
+     * index. Two index queues hold the candidates for the window's high and low: an index leaves the
+     * back when a newer point matches or beats it, and leaves the front when it slides out of the
+     * window, so every index enters and leaves each queue at most once.
+     */
+    private static IndicatorData.Values calcFastK(final Series.IPointAdapter aAdapter, final int aPeriodsCount,
+            final int aValueIndex) {
+        final IndicatorData.Values fastK = new IndicatorData.Values();
+        final int count = aAdapter.getPointCount();
+        if (count < aPeriodsCount) {
+            return fastK;
+        }
+
+        final double[] highs = new double[count];
+        final double[] lows = new double[count];
+        // Highs fall from front to back in maxQueue, lows rise from front to back in minQueue.
+        final int[] maxQueue = new int[count];
+        final int[] minQueue = new int[count];
+        int maxHead = 0, maxTail = 0, minHead = 0, minTail = 0;
+
+        for (int i = 0; i < count; i++) {
+            final AbstractPoint point = aAdapter.getPointAt(i);
+            final double[] maxMin = point.getMaxMin();
+            highs[i] = maxMin[0];
+            lows[i] = maxMin[1];
+            final double p = point.getValueAt(aValueIndex);
+
+            while (maxTail > maxHead && highs[maxQueue[maxTail - 1]] <= highs[i]) {
+                maxTail--;
+            }
+            maxQueue[maxTail++] = i;
+            while (minTail > minHead && lows[minQueue[minTail - 1]] >= lows[i]) {
+                minTail--;
+            }
+            minQueue[minTail++] = i;
+
+            // Output index 0 belongs to point periodsCount - 1, so fastK has periodsCount - 1 fewer
+            // entries than the input.
+            final int from = i - aPeriodsCount + 1;
+            if (from < 0) {
+                continue;
+            }
+            while (maxQueue[maxHead] < from) {
+                maxHead++;
+            }
+            while (minQueue[minHead] < from) {
+                minHead++;
+            }
+
+            final double max = highs[maxQueue[maxHead]];
+            final double min = lows[minQueue[minHead]];
+            // Position of the price inside the window's range, 0 to 100; e.g. high 110, low 90,
+            // price 105 gives 15*100/20 = 75. A window with no range gives 0.
+            final double value = max == min ? 0 : (p - min) * 100 / (max - min);
+            fastK.add(value);
+        }
+
+        return fastK;
+    }
+
+    // ------------------------------------------------------------------------
     public static double[] getMaxMinPrice(final Series.IPointAdapter aAdapter, final int aFrom, final int aTo) {
         // Scans points aFrom through aTo inclusive, keeping the largest first and smallest second
         // entry of each point's getMaxMin; e.g. ranges 95 to 110 and 90 to 104 give {110, 90}.
-        double maxPrice = Double.MIN_VALUE, minPrice = Double.MAX_VALUE;
+        // The high starts at the most negative double so zero or negative highs are still found.
+        double maxPrice = -Double.MAX_VALUE, minPrice = Double.MAX_VALUE;
         for (int i = aFrom; i <= aTo; i++) {
             final AbstractPoint p = aAdapter.getPointAt(i);
             final double[] maxMin = p.getMaxMin();
